The update-offer coverage on the home screen is thin. The plain update is only ever accepted; nothing checks that putting it off closes the offer without downloading or opening anything. The forced update is checked only for how it looks: nobody confirms that it survives the back key or that accepting it downloads and hands the APK to the installer. Both cases sit inside one long test behind a fragile wait on the previous dialog. Each path should get its own test: accept, put off, and forced accept. Download and install checks should be shared, so the paths cannot drift apart.

Today `newerVersionDownloadsAndInstalls` does two jobs. It first pins version 2.0 as a plain update, waits for any alert dialog, clicks the positive button and checks the install intent. That covers the action, MIME type, FileProvider authority, the "下载完毕" toast, the closed progress dialog and the 64 KiB `update.apk`. Then, in the same method, it pins 3.0 as forced, starts a second `HomeActivity` and checks that the negative button is gone, that the dialog is not cancelable and still showing, and that nothing has been started.

The gaps are in what the user can actually do with the offer. The negative button of a plain offer is asserted visible, so that it "can be put off", but it is never pressed. If pressing it started the download anyway, or opened the progress dialog, no test would notice. The forced offer is only looked at. Nobody presses its positive button, so the forced download path, which a user cannot avoid, has no check that it ends in an install intent. Nobody tries the back key either. `isCancelable()` reports a flag, but what the user meets is back dismissing or not dismissing the dialog.

There is also a structural awkwardness. Because the forced case runs after the plain one in the same test, the first offer is still `ShadowAlertDialog.getLatestAlertDialog()` when the second activity starts. So the test needs a special wait keyed on the new title, inlined as a long one-liner. The first wait, `getLatestAlertDialog() != null`, only works because nothing came before it. These are two different waiting strategies for the same event.

I want one way to wait for an offer. A private `awaitOffer(versionName)` builds the expected title "发现新版本 " plus the version name. It waits until the latest alert dialog is non-null and carries that title, then returns it. The non-null guard matters. In a fresh test the latest alert dialog starts out null, and calling `shadowOf(null).getTitle()` inside the polled lambda would throw rather than keep waiting. The original forced wait only got away with the bare `shadowOf(...)` because an earlier offer was always present.

The install checks move into a second helper that takes the activity. It calls `waitStarted`, reads the next started intent, and asserts the same action, type, authority, toast text, closed progress dialog and file length as today. The plain test calls it after the positive click. So does the new forced test, so the two accept paths are held to exactly the same outcome and cannot drift when one is edited later. No check is loosened. Every assertion that stood in the old method survives in the helper or in one of the tests.

I considered keeping everything in one method and only adding clicks. But the forced flow would then run while the plain flow's leftovers, the toast, the finished progress dialog and the existing `update.apk`, are still around. The forced download assertions would pass on stale state: "下载完毕" would already be the latest toast, and the file would already be 64 KiB long. Separate `@Test` methods start from a clean app, so each assertion says something about its own path.

The put-off test pins 2.0 as plain, awaits the offer and clicks the negative button. Then it asserts the offer is no longer showing. It asserts `ShadowDialog.getLatestDialog()` is still the offer itself: an `AlertDialog` is a `Dialog`, so if a progress dialog had opened it would be the latest instead. It also asserts that no toast has been shown, that no activity has been started, and that `update.apk` does not exist in the external files dir. That last check ties the test to the location the download test already asserts for the accepted path.

A caveat on the put-off test: the download runs asynchronously. Asserting right after the click that nothing has happened could in principle pass even if a download were about to start. The progress-dialog check narrows that. The accepted path evidently shows a progress dialog that is later closed, since the existing test asserts "progress closed", and the dialog is probably shown synchronously from the click handler. So if the negative button wrongly began a download, the latest dialog would no longer be the offer. That still has to be checked against the update code, but it is the likeliest shape given what the existing assertions imply.

The forced test pins 3.0 as forced, starts home and awaits the "3.0" offer. It keeps the four original assertions unchanged: negative gone, not cancelable, showing, and nothing started. It then calls `onBackPressed()` on the dialog. The platform `Dialog` cancels on back only when cancelable, so a correctly forced offer must still be showing afterwards. That turns the flag check into a behavioural one. Finally it clicks the positive button and runs the shared download-and-install helper against the forced activity.

Take the forced case as an example. The server reports version 3 "3.0" with force true. Today the test ends with `force.isShowing()` true and `peekNextStartedActivity()` null, and nothing more is known. With the new test, after back the offer is still showing. After the positive click the helper waits for the start and finds an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" with authority "com.brimeno.qrcode.fileprovider". It also expects the "下载完毕" toast and a 65536-byte `update.apk`, the same figures the plain path already meets.

Now the plain put-off case. The server reports 2 "2.0" with force false. Today the only related check is that the negative button's visibility is `View.VISIBLE`. With the new test, after the negative click `offer.isShowing()` is false, the latest dialog is the offer, the latest toast text is null, nothing has been started, and `update.apk` is absent.

Other code is untouched. `startedForResult` keeps its package-private static signature, because `QRCodeListTest` calls it to get the edit intent with request code 10005. The tab test is unchanged. Its closing comment says a newer version shows the offer "as the next test does", and that is still true, since `newerVersionDownloadsAndInstalls` keeps its name and stays right after it. The new helpers are instance methods rather than static. `waitUntil` and `waitStarted` come from the base test case and are called from instance methods today, so I do not assume they are static. Both helpers declare `throws Exception`, like the tests that call them.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `File`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `assertNull`, `assertFalse` and `assertTrue` are all already imported. `onBackPressed()` is a public method on the platform `Dialog`, so it needs nothing extra either.

@@ -73,6 +73,35 @@
         }
     }
 
+    /** Waits for the update offer of versionName, which the version check shows from an OkHttp thread. */
+    private AlertDialog awaitOffer(String versionName) throws Exception {
+        String title = "发现新版本 " + versionName;
+        // An earlier offer may still be the latest dialog, and in a fresh test there is none yet,
+        // so the wait is on this offer's title rather than on any dialog.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts that an accepted offer downloaded the APK and handed it to the installer. */
+    private void assertDownloadedAndInstalling(HomeActivity home) throws Exception {
+        // The install intent is started only once the download finishes, so the test waits for it.
+        waitStarted(home);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed to the installer through the app's FileProvider, which has this
+        // authority.
+        assertEquals("com.brimeno.qrcode.fileprovider", install.getData().getAuthority());
+        assertEquals("下载完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
+        // The download is saved as update.apk in the app's external files dir and must be 64 KiB
+        // long once written.
+        assertEquals(64 * 1024, new File(home.getExternalFilesDir(null), "update.apk").length());
+    }
+
     @Test
     public void tabsMenusAndButtonsOpenTheirScreens() throws Exception {
         HomeActivity home = startHome(PHONE, PASSWORD);
@@ -123,40 +152,46 @@
     public void newerVersionDownloadsAndInstalls() throws Exception {
         server.setVersion(2, "2.0", false);
         HomeActivity home = startHome(PHONE, PASSWORD);
-        // The version check answers on an OkHttp thread, so the dialog is awaited rather than
-        // expected right after start.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer("2.0");
         assertEquals("发现新版本 2.0", shadowOf(offer).getTitle().toString());
         // A plain update shows the negative button, so it can be put off.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadedAndInstalling(home);
+    }
 
-        // The install intent is started only once the download finishes, so the test waits for it.
-        waitStarted(home);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed to the installer through the app's FileProvider, which has this
-        // authority.
-        assertEquals("com.brimeno.qrcode.fileprovider", install.getData().getAuthority());
-        assertEquals("下载完毕", ShadowToast.getTextOfLatestToast());
-        assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
-        // The download is saved as update.apk in the app's external files dir and must be 64 KiB
-        // long once written.
-        assertEquals(64 * 1024, new File(home.getExternalFilesDir(null), "update.apk").length());
+    @Test
+    public void plainOfferCanBePutOff() throws Exception {
+        server.setVersion(2, "2.0", false);
+        HomeActivity home = startHome(PHONE, PASSWORD);
+        AlertDialog offer = awaitOffer("2.0");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("offer closed", offer.isShowing());
+        // Putting the update off opens no progress dialog, so the offer stays the latest dialog,
+        // and nothing is downloaded, announced or started.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse("nothing downloaded", new File(home.getExternalFilesDir(null), "update.apk").exists());
+    }
 
+    @Test
+    public void forcedVersionCannotBePutOffButInstalls() throws Exception {
         // A forced update can be neither put off nor cancelled.
         server.setVersion(3, "3.0", true);
         HomeActivity forced = startHome(PHONE, PASSWORD);
-        // The first offer dialog stays the latest until the new one shows, so the wait is on the
-        // new title rather than on any dialog.
-        waitUntil(() -> "发现新版本 3.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog force = awaitOffer("3.0");
         assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(force).isCancelable());
         assertTrue(force.isShowing());
         // Nothing has been started while the forced offer waits.
         assertNull(shadowOf(forced).peekNextStartedActivity());
+        // The back key does not dismiss it either.
+        force.onBackPressed();
+        assertTrue("back leaves the forced offer up", force.isShowing());
+
+        // Accepting it downloads and installs just as a plain update does.
+        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadedAndInstalling(forced);
     }
 }
